The flag on the result of RequestResultBuilder.build should match what the result carries. Today, query edits with no header or cookie edits come back as BOTH_MODIFIED, with or without a redirect, although no header is set or removed. Query edits with no redirect and a null originalUrl also claim BOTH_MODIFIED while no new URL is supplied. Consumers should be able to trust the flag: URL_MODIFIED when only the URL differs, HEADER_MODIFIED when only headers do, BOTH_MODIFIED for both, and NOT_MODIFIED when there is nothing to apply. The URLs and headers handed over must stay as they are.

The opening comment promises a RequestModified flag that says which parts changed. build does not keep that promise for query edits. A query is part of the URL, yet a non-empty modifyQueries pushes the result to BOTH_MODIFIED whether or not a header is touched. The flag follows which collections the caller filled, and it should follow what ends up in the RequestResult.

The cause is that build is split into two routes that each decide the flag for themselves. With a redirect, the first test returns URL_MODIFIED only if headers, removals and queries are all empty, and everything else falls into the BOTH_MODIFIED branch. Without a redirect, the flag is a two-way choice on modifyQueries.isNotEmpty(), so URL_MODIFIED cannot come out of that route at all. Neither route asks whether headers changed separately from whether the URL changed.

Take an originalUrl whose query is page=1, no redirect, and modifyQueries holding page mapped to "2". Under the present lines the not-modified test fails because modifyQueries is not empty, the flag is BOTH_MODIFIED, neither setNewHeaders nor setRemoveHeaders is called, and setNewUrl receives the rebuilt URL. Under the new lines the same rebuilt URL is handed over, headersModified is false, and the flag is URL_MODIFIED. Adding a redirect to that input shifts the base URL but gives the same pair of flags.

The null originalUrl is the worse case. The constructor allows it, and the tail of build guards for it by skipping setNewUrl, but by then the flag is already fixed. With the same page edit, no redirect and no header edits, today's result says BOTH_MODIFIED and carries nothing. The query edit has no base to be applied to, so the honest answer is NOT_MODIFIED. If a header edit is present as well, the answer should be HEADER_MODIFIED, because that is the only part that can take effect.

So the order has to be turned round: settle the URL first, then the headers, and only then pick the flag. I want one private step that yields the new URL as a string, or null if the request keeps its URL. With no query edits it is simply redirectUrl, which may itself be null. With query edits the base is the redirect if there is one, otherwise originalUrl, and a missing base gives null. The flag is then a function of two facts, a target URL and headersModified.

I could instead patch the conditions in place, splitting the redirect branch into three and adding a null check to the flag expression at the bottom. That would fix the values, but it would leave two copies of the header handover and two spots that apply query edits, and the flag would still be chosen apart from the URL it describes. The redirect and the original URL differ only in which base the query edits start from, so one route is enough and the duplicated branch can go.

Cookie edits need no special treatment. By the time the flag is chosen, build has already turned them into a cookie header set or removal, so testing modifyHeaders and removeHeaders covers them. That makes the placement matter: headersModified must be computed after the cookie block, never before it. A request with cookie edits and query edits still reports BOTH_MODIFIED when a base URL exists, which is right, since both parts really differ.

Failure behaviour should not move. Today URL(redirectUrl) is only constructed when there are query edits to apply, and it throws MalformedURLException for an invalid redirect. A redirect without query edits is passed through unparsed. I keep both halves: the early return on an empty modifyQueries hands back the redirect string untouched, and parsing happens only past that point. An invalid redirect must not quietly fall back to originalUrl, and it does not, because the exception leaves build before the fallback is considered.

I am deliberately not comparing the resulting URL with the original one. An edit that happens to yield an identical URL still counts as a URL change, as it does now. Whether the query rebuild preserves the exact text of an untouched URL depends on NetworkUtils, so a string comparison could give uneven answers. The rule stays simple: if a new URL is handed over, the flag mentions the URL.

On the calling side, the builder is constructed from a URL and a header map and its build result is returned, so no signature has to change. What a consumer does notice is the flag: URL_MODIFIED where it used to get BOTH_MODIFIED for query-only edits, and NOT_MODIFIED or HEADER_MODIFIED when the original URL is null. A plain redirect already produces URL_MODIFIED, so the network layer probably handles that value properly, but it is worth checking that nothing treats BOTH_MODIFIED as a marker for query edits.

Tests should pin the flag together with the contents. Query edits alone, with and without a redirect, should give URL_MODIFIED and a new URL. Adding a header set, a header removal or a cookie edit to either should give BOTH_MODIFIED. Query edits with a null originalUrl should give NOT_MODIFIED, or HEADER_MODIFIED once a header edit joins them, with no new URL in either case. A null originalUrl with a redirect should still apply the query edits to the redirect. Redirect-only, header-only and empty builders should keep their present flags, and an invalid redirect with query edits should still throw.

@@ -2,8 +2,8 @@
  * Collects edits to an outgoing request and folds them into one RequestResult whose
  * RequestModified flag says which parts changed. The edits are a redirect URL, header sets and
  * removals, and query and cookie changes. Callers fill the public fields first and then call
- * build. build turns the cookie edits into a cookie header set or removal before it chooses the
- * flag.
+ * build. build turns the cookie edits into a cookie header set or removal and works out the new
+ * URL before it chooses the flag, so the flag names only the parts that the result carries.
  */
 package com.bytedance.helios.network
 
@@ -23,8 +23,23 @@
     val modifyCookies = mutableMapOf<String, String?>()
 
     /**
+     * Returns the URL the request should go to, or null when it keeps its URL. Query edits are
+     * applied to the redirect URL if there is one and to originalUrl otherwise; with neither,
+     * there is nothing to apply them to and the result is null.
+     */
+    private fun resolveNewUrl(): String? {
+        if (modifyQueries.isEmpty()) {
+            return redirectUrl
+        }
+        // URL(it) throws MalformedURLException if the redirect is not a valid URL.
+        val baseUrl = redirectUrl?.let { URL(it) } ?: originalUrl ?: return null
+        return NetworkUtils.updateOrRemoveQueryParameters(baseUrl, modifyQueries).toString()
+    }
+
+    /**
      * Example: with only modifyCookies set and the merge yielding "a=1", modifyHeaders gains
-     * cookie=a=1 and the result is HEADER_MODIFIED.
+     * cookie=a=1 and the result is HEADER_MODIFIED. With only modifyQueries set, the result is
+     * URL_MODIFIED, or NOT_MODIFIED if there is no URL to apply them to.
      */
     fun build(): RequestResult {
         // 处理cookie修改
@@ -44,45 +59,22 @@
             }
         }
 
-        // With a redirect, query edits are applied to the redirect URL.
-        if (redirectUrl != null) {
-            // Cookie edits count here because they have already been moved into modifyHeaders or
-            // removeHeaders.
-            if (modifyHeaders.isEmpty() && removeHeaders.isEmpty() && modifyQueries.isEmpty()) {
-                // 只修改URL
-                return RequestResult(RequestModified.URL_MODIFIED).apply {
-                    setNewUrl(redirectUrl)
-                }
-            } else {
-                // 修改URL & (Header | Query)
-                return RequestResult(RequestModified.BOTH_MODIFIED).apply {
-                    // Query edits are applied to the redirect URL, not to originalUrl.
-                    // URL(redirectUrl) throws MalformedURLException if the redirect is not a valid
-                    // URL.
-                    setNewUrl(if (modifyQueries.isEmpty()) redirectUrl else NetworkUtils.updateOrRemoveQueryParameters(
-                        URL(redirectUrl),
-                        modifyQueries
-                    ).toString())
-                    if (modifyHeaders.isNotEmpty()) {
-                        setNewHeaders(modifyHeaders)
-                    }
-                    if (this@RequestResultBuilder.removeHeaders.isNotEmpty()) {
-                        setRemoveHeaders(this@RequestResultBuilder.removeHeaders)
-                    }
-                }
-            }
-        }
-
-        // Reached only without a redirect: NOT_MODIFIED only when there are no header and no
-        // query edits.
-        if (modifyHeaders.isEmpty() && removeHeaders.isEmpty() && modifyQueries.isEmpty()) {
+        val targetUrl = resolveNewUrl()
+        // Cookie edits count here because they have already been moved into modifyHeaders or
+        // removeHeaders.
+        val headersModified = modifyHeaders.isNotEmpty() || removeHeaders.isNotEmpty()
+        if (targetUrl == null && !headersModified) {
             // 未修改请求
             return RequestResult(RequestModified.NOT_MODIFIED)
         }
 
-        // 修改Header
+        // 修改URL | Header
         return RequestResult(
-            if (modifyQueries.isNotEmpty()) RequestModified.BOTH_MODIFIED else RequestModified.HEADER_MODIFIED
+            when {
+                targetUrl == null -> RequestModified.HEADER_MODIFIED
+                headersModified -> RequestModified.BOTH_MODIFIED
+                else -> RequestModified.URL_MODIFIED
+            }
         ).apply {
             if (modifyHeaders.isNotEmpty()) {
                 setNewHeaders(modifyHeaders)
@@ -90,13 +82,8 @@
             if (this@RequestResultBuilder.removeHeaders.isNotEmpty()) {
                 setRemoveHeaders(this@RequestResultBuilder.removeHeaders)
             }
-            // Query edits are rebuilt onto originalUrl; when originalUrl is null, setNewUrl is not
-            // called.
-            if (modifyQueries.isNotEmpty() && originalUrl != null) {
-                setNewUrl(NetworkUtils.updateOrRemoveQueryParameters(
-                    originalUrl,
-                    modifyQueries
-                ).toString())
+            if (targetUrl != null) {
+                setNewUrl(targetUrl)
             }
         }
     }
